When a form field carries more than one validation rule, the answer checks behind hasAnswer look at the wrong rule. The "answer-must-be" and "answer-must-contain" checks always read the field's first rule, whatever its type. So a field whose first rule is, say, "must-be-true" is judged against the wrong expected answers. A field with no rules fails with an exception instead of giving a plain answer. The "answer-must-contain" check also reads the helper's own field rather than the field passed in. Each check should use every rule of the requested type on the given field, and report false when there is none.

The helper answers one question for callers: does a given answer string satisfy a rule type on a form field? hasAnswer dispatches on the type string. The two boolean types are handled inline, and the rest go to three private methods: hasAnswerForAnswerMustBe, hasAnswerForAnswerMustContain and hasAnswerForEmptyWhenAnswerIs. Only the last of these actually looks at the type when it picks rules. It loops over the field's validations and keeps those whose getType equals the requested type ignoring case. The other two just take validations.get(0) and read that rule's observables.

That shortcut is the root of the problem. A field can have several rules, and getFormFieldToObserve already walks all of them, so multi-rule fields are clearly expected. Suppose a field's rules are a "must-be-true" rule on Q2 followed by an "answer-must-be" rule on Q1 whose observable lists the answer "Yes". Today hasAnswer(field, "yes", "answer-must-be") reads the must-be-true rule, pools whatever answers its observables carry (probably none), and returns false. The answer clearly meets the answer-must-be rule, so false is wrong. If that first rule's observables return a null answer list, addAll throws instead.

The same shortcut makes the checks brittle when a field has no rules. validations.get(0) throws on an empty list, and on a null list that same call fails too. A caller asking "does this answer satisfy answer-must-be" about a field with no such rule should get false. It should not get an exception. This also matches what the existing comment on hasAnswerForAnswerMustBe says about "no expected answers".

There is one more inconsistency. hasAnswerForAnswerMustContain reads the rules of mCurrentFormField, while its sibling reads the field passed to hasAnswer. In the program today both callers build the helper with the same field they later pass to hasAnswer, so the two agree in practice. Still, the method's result silently depends on which field the helper was built with. Reading the passed field makes the two checks symmetric, and the callers get the same results as before.

I want one place that decides which rules apply. I'll add a private helper that takes a field and a type and returns the rules of that type, compared ignoring case. That is the comparison hasAnswerForEmptyWhenAnswerIs already uses, so all three checks will select rules the same way. It returns an empty list when the container gives null or empty, using Collections.isNullOrEmpty as getFormFieldToObserve already does. I write the comparison as type.equalsIgnoreCase(validation.getType()). type is known to be non-null because hasAnswer has just switched on it, so a rule with a null type is skipped rather than dereferenced.

A second helper pools the expected answers from every observable of every selected rule, in order. Pooling across all matching rules, rather than taking the first match, is the natural reading of "the answer satisfies answer-must-be on this field". It is also what hasAnswerForEmptyWhenAnswerIs already does, since it returns false as soon as any matching rule's answer is contained. The helper skips a null observables list and a null answers list instead of throwing. Those are the same shapes the old code tripped over.

With those helpers, hasAnswerForAnswerMustBe becomes short. A null answer gives false. Otherwise it returns true at the first pooled answer that equalsIgnoreCase the given answer, and false if none match. This keeps the old matching exactly: case-insensitive equality, and a null expected entry never matches because equalsIgnoreCase(null) is false. hasAnswerForAnswerMustContain gains a FormField parameter, and hasAnswer passes its formField through. It returns true at the first non-null pooled answer that is a case-sensitive substring of the given answer. This matches the old loop, whose else branch set false and continued, and whose break fired on the first hit.

I considered a smaller fix: search for the first rule of the requested type and keep the rest of each method as it is. That would fix the first-rule bug. But it would still behave differently from hasAnswerForEmptyWhenAnswerIs, which looks at all matching rules. It would also leave three copies of the "collect answers from observables" loop. Routing all three through the same two helpers is the reason for reworking this part of the class rather than patching each method.

hasAnswerForEmptyWhenAnswerIs therefore also moves onto the helpers. Its result can be stated plainly. It starts from whether the field is a SubSection, and returns that when the answer is empty or nothing is expected. It returns false when any non-null expected answer is contained in the answer. Otherwise, once at least one expected answer exists, it returns true. The old code reaches the same result in a roundabout way. The assignment doesExist = answer == null || !stringAnswer.contains(answer) can only be reached with that expression true, because the contained case has already returned false. The else branch under observables.size() >= 1 can never run. When observables is empty, the per-rule answer set is empty too, so the loop body never executes.

Keeping the old Set-based deduplication is unnecessary. A duplicate answer only repeats a contains check, which gives the same result. Dropping it means HashSet and Set are no longer used, so those two imports go. ArrayList stays in use inside the helpers.

Checking the empty-when path against examples gives identical results. With expected answers "No" and "Unknown", the answer "Yes" gives true under both old and new code. "Unknown reason" gives false under both. A SubSection whose matching rule lists no answers gives true under both, and a plain field in that case gives false under both. The only behavioural differences are that a null observables list, a null answers list or a rule with a null type no longer throws.

Several comments change. The javadoc of mCurrentFormField says hasAnswerForAnswerMustContain reads its rules, which will no longer be true, so it should only mention the database choice. The javadocs of the three check methods and of hasAnswer must say that rules are chosen by type, and that a field without a rule of that type gives false for the two answer-must checks. The comment saying the field "must have at least one rule" goes away. getQuestionsToObserve still reads the first rule, and I leave it alone. Its caller probably relies on it returning whatever the first rule observes, and nothing here asks for that to change.

For the earlier example, the new code gives true: the answer-must-be rule is selected, its answers are ["Yes"], and "yes" equalsIgnoreCase "Yes". For a field with no rules at all, hasAnswer(field, "x", "answer-must-be") used to throw and now returns false. For a field whose only rule is answer-must-contain with answers ["pain"], the answer "chest pain" gives true before and after.

Tests should pin down several cases. A field with a must-be-true rule before an answer-must-be rule is judged by the latter. Answers from two rules of the same type are both accepted. A field with no rules, or with rules of other types only, gives false for both answer-must checks without throwing. "answer-must-contain" now follows the field passed to hasAnswer even when the helper was built with a different field. The empty-when outcomes listed above should stay as they are, including the SubSection starting value and a rule type written in different case.

@@ -24,10 +24,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +46,7 @@
     IPocOrdersDatabase mPocOrdersDatabase;
 
     /**
-     * Its problem-statement flag picks the database, and hasAnswerForAnswerMustContain reads its
-     * rules.
+     * Its problem-statement flag picks the database used for lookups.
      */
     private final FormField mCurrentFormField;
 
@@ -139,8 +136,10 @@
     }
 
     /**
-     * Dispatches on the rule type, and an unknown type yields false. Boolean.valueOf ignores case,
-     * so "TRUE" passes must-be-true, while "yes" or an empty answer passes must-be-false.
+     * Dispatches on the rule type, and an unknown type yields false. Answer checks only consult
+     * the given field's rules of that type, compared ignoring case, whatever their position among
+     * the field's rules. Boolean.valueOf ignores case, so "TRUE" passes must-be-true, while "yes"
+     * or an empty answer passes must-be-false.
      */
     public boolean hasAnswer(FormField formField, String stringAnswer, String type) {
 
@@ -151,7 +150,7 @@
             case "answer-must-be":
                 return hasAnswerForAnswerMustBe(formField, stringAnswer);
             case "answer-must-contain":
-                return hasAnswerForAnswerMustContain(stringAnswer);
+                return hasAnswerForAnswerMustContain(formField, stringAnswer);
             case "empty-when-answer-is-2-questions":
             case "empty-when-read-only-answer-is":
             case "empty-when-answer-is":
@@ -169,109 +168,104 @@
 
     /**
      * Starts from whether the field is a SubSection, and returns that value unchanged when the
-     * answer is empty or no rule of the given type (compared ignoring case) exists. Expected
-     * answers from all observables of each matching rule are pooled into a set, so duplicates are
-     * checked once.
+     * answer is empty or no rule of the given type (compared ignoring case) expects any answer.
+     * Expected answers from all observables of every matching rule are pooled.
      */
     private boolean hasAnswerForEmptyWhenAnswerIs(FormField formField, String stringAnswer, String type) {
 
         boolean doesExist = formField instanceof SubSection;
 
-        if (!Strings.isNullOrEmpty(stringAnswer)) {
-            List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(formField.getName());
-            if (validations != null) {
-                for (NewQuestionValidation questionValidation : validations) {
-                    if (questionValidation.getType().equalsIgnoreCase(type)) {
-
-                        Set<String> answers = new HashSet<>();
-                        List<ValidationObservable> observables = questionValidation.getObservables();
-                        for (ValidationObservable observable : observables) {
-                            answers.addAll(observable.getAnswers());
-                        }
-                        for (String answer : answers) {
-                            if (observables.size() >= 1) {
-
-                                // Any observed answer contained in the current answer means it must stay empty
-                                if (answer != null && stringAnswer.contains(answer)) {
-                                    return false;
-                                }
-                                // Reached only when this answer was not found in the current
-                                // answer, so the result becomes true. For example, expected {"No",
-                                // "Unknown"} with answer "Yes" gives true, while "Unknown reason"
-                                // returns false above.
-                                doesExist = answer == null || !stringAnswer.contains(answer);
-
-                            } else {
-                                doesExist = (!Boolean.valueOf(stringAnswer));
-                            }
-                        }
-                    }
-                }
-            }
+        if (Strings.isNullOrEmpty(stringAnswer)) {
+            return doesExist;
+        }
+
+        List<String> answers = getExpectedAnswers(getValidationsOfType(formField, type));
+        for (String answer : answers) {
+
+            // Any observed answer contained in the current answer means it must stay empty
+            if (answer != null && stringAnswer.contains(answer)) {
+                return false;
+            }
+            // Reached only when this answer was not found in the current answer, so the result
+            // becomes true. For example, expected {"No", "Unknown"} with answer "Yes" gives true,
+            // while "Unknown reason" returns false above.
+            doesExist = true;
         }
         return doesExist;
     }
 
     /**
-     * Reads the rules of the current field, not of a passed field, and only the first rule, so a
-     * missing or empty rule list fails. Returns true at the first expected answer found as a
-     * case-sensitive substring, e.g. "chest pain" contains "pain". A null answer gives false.
-     */
-    private boolean hasAnswerForAnswerMustContain(String stringAnswer) {
-            boolean doesExist = false;
-            List<String> answers = new ArrayList<>();
-            List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(mCurrentFormField.getName());
-
-            NewQuestionValidation newQuestionValidation = validations.get(0);
-
-
-            List<ValidationObservable> validationObservables = newQuestionValidation.getObservables();
-            for (ValidationObservable validationObservable : validationObservables) {
-                answers.addAll(validationObservable.getAnswers());
-            }
-            for (int i = 0; i < answers.size(); i++) {
-                if (stringAnswer != null && answers.get(i) != null) {
-                    doesExist = stringAnswer.contains(answers.get(i));
-                }
-                else {
-                    doesExist=false;
-                }
-                if (doesExist) {
-                    break;
-                }
-            }
-        return doesExist;
-
-    }
-
-    /**
-     * Uses the first rule of the given field and returns true as soon as one expected answer
-     * equals the answer ignoring case, e.g. "yes" matches "Yes". A null answer or no expected
-     * answers gives false, and the field must have at least one rule.
+     * Reads every "answer-must-contain" rule of the given field and returns true at the first
+     * expected answer found as a case-sensitive substring, e.g. "chest pain" contains "pain". A
+     * null answer, or a field without such a rule, gives false.
+     */
+    private boolean hasAnswerForAnswerMustContain(FormField formField, String stringAnswer) {
+        if (stringAnswer == null) {
+            return false;
+        }
+        List<String> answers = getExpectedAnswers(getValidationsOfType(formField, "answer-must-contain"));
+        for (String answer : answers) {
+            if (answer != null && stringAnswer.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every "answer-must-be" rule of the given field and returns true as soon as one
+     * expected answer equals the answer ignoring case, e.g. "yes" matches "Yes". A null answer, a
+     * field without such a rule, or no expected answers gives false.
      */
     private boolean hasAnswerForAnswerMustBe(FormField formField, String stringAnswer) {
-        boolean doesExist = false;
-        NewQuestionValidation newQuestionValidation;
+        if (stringAnswer == null) {
+            return false;
+        }
+        List<String> answers = getExpectedAnswers(getValidationsOfType(formField, "answer-must-be"));
+        for (String answer : answers) {
+            if (stringAnswer.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules of the given field whose type equals the given type ignoring case, in the
+     * order they are stored. A field with no rules, or none of that type, gives an empty list.
+     */
+    private List<NewQuestionValidation> getValidationsOfType(FormField formField, String type) {
+        List<NewQuestionValidation> matching = new ArrayList<>();
+        List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(formField.getName());
+        if (Collections.isNullOrEmpty(validations)) {
+            return matching;
+        }
+        for (NewQuestionValidation validation : validations) {
+            if (type.equalsIgnoreCase(validation.getType())) {
+                matching.add(validation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Pools the expected answers of every observable of every given rule, keeping their order.
+     * Rules without observables and observables without answers contribute nothing.
+     */
+    private List<String> getExpectedAnswers(List<NewQuestionValidation> validations) {
         List<String> answers = new ArrayList<>();
-        List<NewQuestionValidation> validations = ValidationContainer.INSTANCE.getValidation(formField.getName());
-        newQuestionValidation = validations.get(0);
-        List<ValidationObservable> validationObservables = newQuestionValidation.getObservables();
-        for (ValidationObservable validationObservable : validationObservables) {
-            answers.addAll(validationObservable.getAnswers());
-        }
-        for (int i = 0; i < answers.size(); i++) {
-            if (stringAnswer != null && stringAnswer.equalsIgnoreCase(answers.get(i))) {
-                doesExist = true;
-            }
-            else {
-                doesExist=false;
-            }
-            if (doesExist) {
-                break;
-            }
-        }
-        return doesExist;
-
+        for (NewQuestionValidation validation : validations) {
+            List<ValidationObservable> observables = validation.getObservables();
+            if (observables == null) {
+                continue;
+            }
+            for (ValidationObservable observable : observables) {
+                if (observable.getAnswers() != null) {
+                    answers.addAll(observable.getAnswers());
+                }
+            }
+        }
+        return answers;
     }
 
     /**
